The refresh header never reflects what the refresh layout is doing. Its spinner is put into its spinning mode once, when the header is built, and stays that way for its whole life. It spins while the header is hidden, spins the same way whether the user is only pulling or a refresh is running, and keeps spinning after the refresh has finished.

The spinner should follow the pull while the user drags. It should spin only while a refresh is actually running, and come back to rest once the layout is idle again.

Right now the constructor inflates the layout, finds the RecfreshView under the id pullview and calls setIntermediateMode(true) on it. Nothing else in the class touches that view again. onInitialized, onMoving, onReleased, onStartAnimator and onStateChanged all have empty bodies, and onFinish only returns 0. The result is that the spinner goes into intermediate mode before the header is ever attached and never leaves it. It is in the same state when the header sits collapsed above the content, when the user pulls half way and lets go without triggering a refresh, during the refresh itself, and after onFinish.

That is the bug. The callbacks exist so that a header can tell "pulling" apart from "refreshing" and from "idle", and this header ignores all of them. The spinner gives a busy signal even when nothing is loading. Because it never stops, it probably keeps invalidating itself for as long as the page lives, even while it is off screen.

The only control on RecfreshView that this class already uses is setIntermediateMode, so I keep to that one switch and pass it true or false. For pull feedback I use setRotation. findViewById hands back a View subtype, so rotation is plain Android View API and needs nothing new from RecfreshView. While the user drags, the view turns in step with the pull. Intermediate mode is switched on only when the refresh animation starts and switched off when the refresh finishes.

The constructor now calls setIntermediateMode(false) instead of true. The header starts at rest, and the setting is explicit rather than relying on whatever the view's own default is.

onStartAnimator is, as I understand the library, the callback the layout uses when it enters the refreshing animation. That covers both a finger release past the threshold and a programmatic autoRefresh. It calls a small startSpinning helper. The helper sets a refreshing flag, resets the rotation to 0 so the spinning starts from an upright view, and turns intermediate mode on.

onFinish calls stopSpinning, which clears the flag and turns intermediate mode off, and then still returns 0. The returned duration and its meaning stay exactly as before, so the layout closes the header on the same schedule as today whatever the value of success.

In onMoving I skip rotation while refreshing is true. In intermediate mode the view animates on its own, and turning it at the same time would fight that animation. Otherwise I clamp smoothPercent to the range 0 to 1 and multiply it by a constant of 360 degrees for a full header height of pull. The clamp matters because the layout lets the user drag past the header height, up to maxDragHeight, and smoothPercent then goes above 1. It also guards against a small negative value during a bounce. Take a pull to half the header height, so smoothPercent is 0.5. Today the view keeps spinning exactly as it was. With the fix it sits rotated 180 degrees and is not spinning. Take an over-pull with smoothPercent at 1.4. With the fix it shows a full 360-degree turn rather than 504. When the user lets go below the threshold, onMoving keeps arriving with falling percentages as the header retracts, so the rotation unwinds back towards 0 by itself.

I considered putting the start and stop logic entirely in onStateChanged, switching on Refreshing and RefreshFinish. The layout already has dedicated callbacks for exactly those moments, though, and onFinish is the one the library expects a header to react to when loading ends. I use onStateChanged only for the return to RefreshState.None. There I call resetSpinner, which stops spinning if needed and puts the rotation back to 0. That guarantees the header is clean for the next pull even if a refresh is cancelled along a path that skips onFinish, and it wipes any rotation left from a partial pull. onInitialized calls the same reset, so a header that gets re-attached to a layout starts from rest.

The flag makes startSpinning and stopSpinning idempotent. If onStartAnimator runs twice, or onFinish is followed by the None transition, the view is not toggled twice. Reset after stop also does no harm, because stopSpinning returns early when nothing is running.

Several comments become false and need mending. The class comment says the view is put into intermediate mode once and that every drag, release, state and color callback is empty, so that nothing changes as states move. It now has to describe the pull rotation, the spinning window and the reset, and say that only release, horizontal-drag and color callbacks stay empty. The field comment says recfreshView is not touched again after the constructor, which is no longer true. The onFinish comment keeps its point about the 0 duration but now also mentions that the spinner stops.

Callers keep building the header the same way, as HXLRefreshHeader(context) in the application delegate, and no public signature changes. getSpinnerStyle, getView, isSupportHorizontalDrag and the onFinish return value stay as they are. A test should pin down several things. The view is not in intermediate mode right after construction. onMoving with 0.5 gives a rotation of 180 and with 1.4 gives 360. onMoving has no effect on rotation after onStartAnimator. Intermediate mode is on after onStartAnimator and off after onFinish. A transition to RefreshState.None leaves rotation at 0 and intermediate mode off.

@@ -1,9 +1,10 @@
 /*
  * Supplies a pull-to-refresh header for the SmartRefreshLayout library. The constructor chain
- * inflates hxl_refresh_header into this LinearLayout and puts the RecfreshView found there into
- * intermediate mode once. The header moves with the content and returns itself as its view. Every
- * drag, release, state and color callback is left empty, so nothing in the header changes as the
- * user pulls or as refresh states move.
+ * inflates hxl_refresh_header into this LinearLayout and finds the RecfreshView there, leaving it
+ * at rest. While the user pulls, the view turns in step with the pull. It runs in intermediate
+ * mode only from the start of the refresh animation until the refresh finishes, and it is put back
+ * at rest when the layout returns to its idle state. The header moves with the content and
+ * returns itself as its view. Release and color callbacks are left empty.
  */
 package com.app.hongxinglin.view;
 
@@ -26,10 +27,16 @@
 public class HXLRefreshHeader extends LinearLayout implements RefreshHeader {
 
     /**
-     * Looked up by the id pullview in the inflated layout; set once in the constructor and not
-     * touched again in this class.
+     * Looked up by the id pullview in the inflated layout in the constructor. It spins in
+     * intermediate mode only while a refresh runs, and otherwise follows the pull.
      */
     private RecfreshView recfreshView;
+
+    /** Whether recfreshView is currently in intermediate mode for a running refresh. */
+    private boolean refreshing;
+
+    /** Degrees recfreshView turns over a pull of one full header height. */
+    private static final float DEGREES_PER_FULL_PULL = 360f;
 
     public HXLRefreshHeader(Context context) {
         this(context, null);
@@ -55,7 +62,8 @@
         super(context, attrs, defStyleAttr);
         View view = View.inflate(context, R.layout.hxl_refresh_header, this);
         recfreshView = view.findViewById(R.id.pullview);
-        recfreshView.setIntermediateMode(true);
+        // Stays at rest until a refresh actually starts.
+        recfreshView.setIntermediateMode(false);
     }
 
     @NonNull
@@ -71,17 +79,26 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-        // A duration of 0 lets the layout close the header as soon as refresh ends, whatever the
-        // value of success.
+        // The spinner stops as soon as refresh ends. A duration of 0 lets the layout close the
+        // header right away, whatever the value of success.
+        stopSpinning();
         return 0;//联动动画时长
     }
 
     @Override
     public void onInitialized(@NonNull RefreshKernel layout, int height, int maxDragHeight) {
+        resetSpinner();
     }//初始化
 
     @Override
     public void onMoving(boolean isDragging, float smoothPercent, int offset, int height, int maxDragHeight) {
+        if (refreshing) {
+            // In intermediate mode the view animates itself; turning it as well would fight that.
+            return;
+        }
+        // Over-pulls past the header height, or a bounce below zero, must not over-turn the view.
+        float percent = Math.max(0f, Math.min(smoothPercent, 1f));
+        recfreshView.setRotation(percent * DEGREES_PER_FULL_PULL);
     }//释放手指后持续到真实高度
 
     @Override
@@ -90,11 +107,38 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout layout, int height, int maxDragHeight) {
+        startSpinning();
     }//从手指释放到开始动画时持续高度
 
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        if (newState == RefreshState.None) {
+            // Back to idle: make sure the next pull starts from a still, upright view.
+            resetSpinner();
+        }
+    }
+
+    private void startSpinning() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        recfreshView.setRotation(0f);
+        recfreshView.setIntermediateMode(true);
+    }
+
+    private void stopSpinning() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        recfreshView.setIntermediateMode(false);
+    }
+
+    private void resetSpinner() {
+        stopSpinning();
+        recfreshView.setRotation(0f);
     }
 
     @Override
